The radar's permission handling never explains itself. After a permanent denial the user is thrown straight out of the app into the system settings page. When the system says a rationale is due, the same permission prompt simply returns. In both cases the user should first see a short in-app explanation of why the radar needs location, with a choice to go on or refuse. Refusing, including by dismissing the message, must leave them in the app, with no settings page and no system prompt.

Two callbacks act on the user's behalf without saying anything. In onPermissionDenied, a response whose isPermanentlyDenied() is true immediately builds the application-details intent and starts it, so the user lands on a settings page with no hint of what to do there. In onPermissionRationaleShouldBeShown, the body is one call to token.continuePermissionRequest(). That callback is the moment the platform sets aside for an explanation, and the present code spends it on raising the same prompt again. What is missing in both is the same thing: a sentence about why the radar wants location, and a way to say no.

I put a dialog in front of each action and leave the actions themselves as they are. Both dialogs share a title and differ in message, so a small private helper returns a prepared AlertDialog.Builder and each callback adds its own buttons. The intent code moves into a private openAppSettings method with the same action, package Uri and NEW_TASK flag, because it now runs from a button press. A toast beside the existing startActivity call would be smaller, but it would still take the user out of the app without asking, and it offers no choice in the rationale case.

The rationale callback needs the most care because it holds a token. Dexter waits for that token to be either continued or cancelled, and a dialog can be left by OK, by Cancel, by the back button or by a touch outside. If any of these left the token unresolved, the request would hang and a later one would probably be refused as already running. So OK continues the token, and the Cancel button calls dialog.cancel(), which sends it through the same cancel listener that back and outside touches reach. There is then one refusal path, and it always calls cancelPermissionRequest(). I prefer the cancel listener to a dismiss listener, since the latter also fires after OK and would try to resolve the token twice.

Cancelling the token makes Dexter report a denial, so onPermissionDenied runs next. As I understand the library, the response is not marked permanent while the system still wants a rationale shown, so the isPermanentlyDenied() test is false and nothing more happens. That is worth confirming on a device, because a permanent response there would put the settings dialog directly after the one the user has just refused.

Two inputs show the difference. With isPermanentlyDenied() true, the present lines start the settings activity at once; the new lines show the message, OK starts the same activity, and Cancel, whose listener is null, only closes the dialog. With a rationale callback, the present lines always continue the token; under the new ones OK continues it and every other way out cancels it. An ordinary denial, with isPermanentlyDenied() false, still does nothing.

MyRadarFragment passes itself to the constructor and calls check() on the builder, and neither the constructor nor the callback signatures change, so that call stays as it is. The rationale callback does now need an attached fragment, because the helper calls requireContext(). The callback should come soon after check(), so the fragment is probably still attached, and the settings path already relies on requireContext(). The button texts come from the platform's own ok and cancel strings, while the title and messages are literals in English; moving them to string resources would mean touching other files. The lambdas assume the build targets Java 8, which it probably does but should be checked.

A test should pin down that a permanent denial starts no activity until OK is pressed, and that Cancel starts none. For the rationale it should check that the token is untouched while the dialog is open, is continued once after OK, and is cancelled once after either Cancel or the back button.

@@ -1,11 +1,13 @@
 /*
  * Dexter callbacks for the radar fragment's permission request. A grant triggers a
  * location-settings check: success starts location updates and failure may offer a settings
- * resolution. A permanent denial opens the app's system settings page, while an ordinary denial
- * does nothing.
+ * resolution. A permanent denial explains why location is needed and offers to open the app's
+ * system settings page, while an ordinary denial does nothing. When a rationale is due, it is
+ * shown first and the user decides whether the system permission dialog appears again.
  */
 package radar.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,22 +36,40 @@
     {
         if (response.isPermanentlyDenied())
         {
-            // Open the app's system settings so the user can grant the permission manually
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-            // NEW_TASK opens the settings screen in its own task instead of on top of this
-            // activity's stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(intent);
+            // Ask before leaving the app; refusing only closes the dialog.
+            explanationDialog("The radar needs your location, but the permission is blocked. Open the app's settings to allow it?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+    private void openAppSettings()
+    {
+        // Open the app's system settings so the user can grant the permission manually
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        // NEW_TASK opens the settings screen in its own task instead of on top of this
+        // activity's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
     }
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
     {
-        // The request continues without showing a rationale, so the system permission dialog
-        // appears again directly.
-        token.continuePermissionRequest();
+        // Dexter waits until the token is resolved, so every way out of the dialog must either
+        // continue or cancel it. The cancel button, back and outside touches share one listener.
+        explanationDialog("The radar uses your location. Continue to the permission request?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+    private AlertDialog.Builder explanationDialog(String message)
+    {
+        return new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Location permission")
+                .setMessage(message);
     }
 
     public RadarPermissionListener(MyRadarFragment fragment)
